The code-to-name and code-to-byte tables here only work in one direction. Given an alignment name, a camera or surface state name, or one of the ordinal or code bytes, there is no way to get the original integer code back. Any caller that has to turn such a name or byte back into its code must keep its own copy of the table, and that copy can drift from this one. Each table needs a matching reverse lookup that round-trips every valid entry. Unknown input should be handled the same way the forward table already handles it.

Five methods in this class are fixed lookup tables. alignmentName maps 1 through 9 to names such as "NONE", "LEFT" and "CENTER_Y", and any other value runs `throw null`. cameraStateName maps 1 through 5 to "PENDING_OPEN" through "CLOSED" and returns the string "null" for anything else. surfaceStateName does the same for 1 through 8, from "UNINITIALIZED" to "OPENED". ordinalToByte returns i - 1 for 1 through 14 and throws otherwise. toCodeByte accepts only 1 and 2, mapping them to 0x29 and 0x28.

All five go from code to value, and nothing goes the other way. If a state name has been logged, stored or received and has to be compared against a numeric code again, the caller has to rebuild the table. A rebuilt table is a second copy that nobody keeps in step with this one. The class header already describes these helpers as "tables that turn small integer codes into names or bytes", so the reverse direction belongs here next to the forward one.

I want one reverse method per table, written directly under the forward method it mirrors. The names are alignmentCode, cameraStateCode, surfaceStateCode, byteToOrdinal and fromCodeByte. The parameter types follow the forward return types: String for the three name tables and byte for the two byte tables. All of them return int, which matches the int the forward methods take.

A single shared reverse lookup over all names is ruled out by the tables themselves. "OPENING" is code 2 in cameraStateName and code 7 in surfaceStateName. "CLOSED" is 5 in the camera table and 6 in the surface table. A name on its own does not tell you which table it came from, so each table needs its own reverse.

The class already imports HashMap, so I could fill static maps from the forward methods and look names up in them. I decide against it. The header promises that the methods share no state and can be called in any order, and static maps would bring in both shared state and an initialisation order. The forward tables are written as explicit switches, so I write the reverse ones as explicit switches too. That way each pair can be checked row against row, and an entry changed in one table is easy to spot as missing from the other.

The same reasoning covers byteToOrdinal. It could be written as one range check plus b + 1, and that would be shorter. But ordinalToByte lists all fourteen cases, and a reverse table with the same shape is what a reviewer can compare line by line. So byteToOrdinal lists case 0 through case 13, returning 1 through 14.

Unknown input should behave the way each forward table behaves. Three forward methods treat an out-of-range code as an error with `throw null`: alignmentName, ordinalToByte and toCodeByte. Their reverse methods do the same with an unknown name or byte. cameraStateName and surfaceStateName are lenient and return the string "null" for unknown codes. Their reverse methods are lenient too and return 0. No state uses 0, since both forward tables start at 1. That also means the literal string "null" maps to 0, so passing an unknown code forward and then back gives 0 rather than an exception.

A null String reference needs one more decision. A Java switch on a String throws NullPointerException when the value is null, so all three name lookups throw in that case. For alignmentCode this matches the rest of its error handling. For the two lenient lookups it is a difference worth writing down: the string "null" gives 0, but a null reference throws. None of the forward methods ever return a null reference, so a round trip never hits this path. I document it in the javadoc instead of adding a guard.

Name matching is exact, including case, because switch on a String compares with equals. alignmentCode("left") throws even though alignmentName(2) is "LEFT". I say this in the javadoc so nobody expects case-insensitive parsing.

The byte switches need a closer look. toCodeByte returns `(byte) 0x29` and `(byte) 0x28`, which are 41 and 40 and fit in a byte without the cast. So `case 0x29:` and `case 0x28:` are valid constants in a switch on a byte and match exactly the values the forward method returns. The ordinal bytes 0 through 13 are also plain byte constants. No negative byte is a valid value in either table, so negative bytes reach default and throw.

Here are some values under the present lines. alignmentName(7) gives "CENTER", and there is no way back from "CENTER". cameraStateName(9) gives "null". ordinalToByte(14) gives 13, and toCodeByte(2) gives 0x28.

With the new methods, alignmentCode("CENTER") gives 7 and alignmentCode("MIDDLE") throws NullPointerException. cameraStateCode("OPEN") gives 3, while cameraStateCode("null") and cameraStateCode("BROKEN") both give 0. surfaceStateCode("OPENING") gives 7 while cameraStateCode("OPENING") gives 2. byteToOrdinal((byte) 13) gives 14, and fromCodeByte((byte) 0x28) gives 2.

Nothing that exists today changes. The five forward methods keep their bodies, results and exceptions, and every other helper is left alone, so existing callers get exactly what they get now. Some comments do need updating. The class header should mention the reverse lookups. Each forward method's javadoc should point to its reverse, so whoever edits one table is reminded of the other. The forward javadocs stay true otherwise, so I only add a sentence to each.

A test should pin down the round trip for every valid entry: alignmentCode(alignmentName(i)) == i for 1 through 9, and the same for the camera table (1–5), the surface table (1–8), the ordinal bytes (1–14) and the two code bytes. It should check that cameraStateCode and surfaceStateCode return 0 for "null" and for an arbitrary unknown name. It should check that alignmentCode, byteToOrdinal and fromCodeByte throw NullPointerException on unknown input and on a negative byte. Finally it should check that "OPENING" and "CLOSED" resolve to different codes in the camera and surface lookups.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers of unrelated kinds: building strings from fixed pieces and numbers, logging
  * with a prebuilt message, shortcuts for Compose paths and composers, releasing a resource
- * according to its runtime type, and tables that turn small integer codes into names or bytes. The
- * methods share no state and can be called in any order.
+ * according to its runtime type, and tables that turn small integer codes into names or bytes,
+ * each with a lookup that turns the name or byte back into its code. The methods share no state
+ * and can be called in any order.
  */
 package unnamed;
 
@@ -205,7 +206,7 @@
 
     /**
      * Maps 1 through 9 to alignment names. Any other value runs throw null, which throws
-     * NullPointerException.
+     * NullPointerException. alignmentCode maps the names back.
      */
     public static String alignmentName(int i) {
         switch (i) {
@@ -233,6 +234,35 @@
     }
 
     /**
+     * The reverse of alignmentName: "NONE" through "CENTER_Y" give 1 through 9. Names are matched
+     * exactly, case included. Any other name, and a null reference, throws NullPointerException.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * The logged message is the whole builder after s is appended, including any text it already
      * held; the tag is s0.
      */
@@ -285,6 +315,7 @@
 
     /**
      * An unknown code gives the string "null", not a null reference or an exception.
+     * cameraStateCode maps the names back.
      */
     public static String cameraStateName(int i) {
         switch (i) {
@@ -304,8 +335,30 @@
     }
 
     /**
+     * The reverse of cameraStateName: "PENDING_OPEN" through "CLOSED" give 1 through 5. The
+     * string "null", which cameraStateName gives for unknown codes, and any other unknown name
+     * give 0, a code no state uses. A null reference throws NullPointerException.
+     */
+    public static int cameraStateCode(String name) {
+        switch (name) {
+            case "PENDING_OPEN":
+                return 1;
+            case "OPENING":
+                return 2;
+            case "OPEN":
+                return 3;
+            case "CLOSING":
+                return 4;
+            case "CLOSED":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns i - 1 for 1 through 14, so 1 gives 0 and 14 gives 13. Any other value throws
-     * NullPointerException.
+     * NullPointerException. byteToOrdinal maps the bytes back.
      */
     public static byte ordinalToByte(int i) {
         switch (i) {
@@ -343,8 +396,47 @@
     }
 
     /**
+     * The reverse of ordinalToByte: returns b + 1 for 0 through 13, so 0 gives 1 and 13 gives 14.
+     * Any other value, negative bytes included, throws NullPointerException.
+     */
+    public static int byteToOrdinal(byte b) {
+        switch (b) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+            case 10:
+                return 11;
+            case 11:
+                return 12;
+            case 12:
+                return 13;
+            case 13:
+                return 14;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Only 1 and 2 are accepted, each mapped to its own fixed byte. Any other value throws
-     * NullPointerException.
+     * NullPointerException. fromCodeByte maps the bytes back.
      */
     public static byte toCodeByte(int i) {
         switch (i) {
@@ -358,7 +450,23 @@
     }
 
     /**
+     * The reverse of toCodeByte: 0x29 gives 1 and 0x28 gives 2. Any other byte throws
+     * NullPointerException.
+     */
+    public static int fromCodeByte(byte b) {
+        switch (b) {
+            case 0x29:
+                return 1;
+            case 0x28:
+                return 2;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Codes 1 through 8 map to state names; any other code gives the string "null".
+     * surfaceStateCode maps the names back.
      */
     public static String surfaceStateName(int i) {
         switch (i) {
@@ -383,6 +491,35 @@
         }
     }
 
+    /**
+     * The reverse of surfaceStateName: "UNINITIALIZED" through "OPENED" give 1 through 8. The
+     * string "null" and any other unknown name give 0, a code no state uses. A null reference
+     * throws NullPointerException. Some names also appear in cameraStateName with other codes, so
+     * each table must be read back with its own lookup.
+     */
+    public static int surfaceStateCode(String name) {
+        switch (name) {
+            case "UNINITIALIZED":
+                return 1;
+            case "RELEASED":
+                return 2;
+            case "INITIALIZED":
+                return 3;
+            case "GET_SURFACE":
+                return 4;
+            case "RELEASING":
+                return 5;
+            case "CLOSED":
+                return 6;
+            case "OPENING":
+                return 7;
+            case "OPENED":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static String concat3(String first, String second, String third) {
         return new StringBuilder(first)
             .append(second)
